Setting up a category card holder happens in one long routine that mixes state, cover image handling, view grouping and click wiring. The assumption that the holder uses the category layout is only tested near the end, after drawables, transformations and the bind callback have been built, so a holder with the wrong layout does a lot of work before it fails. Please rewrite the setup so that the layout is settled first, each concern can be read on its own, and clicks and binds only ever receive finished shared state. Cards with the category layout must look and behave as they do now.

The setup routine does four jobs in one scope. It creates the shared `CommonItemViewHolder` and fills it, builds the cover transformations, groups the root, cover and viewer counter into a `CommonItemBinding`, and finally attaches the debounced click listener and the bind block. These are interleaved: the corner radius and the `MultiTransformation` sit between the construction of `state` and the assignment of `state.placeholder`, although neither has anything to do with the state.

The more concrete weakness is where the layout assumption lives. The cast to `TabletCategoryBinding` comes after `state.callback` is assigned, and its own comment says that a holder from another layout would fail there. By that point the placeholder drawable, the background drawable and the transformations already exist. The failure is correct but late, and someone reading from the top learns which layout the routine needs only after most of it has gone by.

The ordering contract is also only a convention. The header promises that every field is filled before a bind or click can read it, and that holds today because `setDebouncedClickListener` and `holder.bind` happen to be the last two statements. In one flat scope `state` is usable from the moment it is constructed, so moving the cast, the root lookup and the click wiring up above the field assignments would compile and quietly hand out a half-filled object. I want the structure to carry that promise.

So I make the entry routine a short sequence: cast and check the binding, group the views, build the transformations, build the state, attach the click listener, register the bind block. Three private helpers do the building. The one for the state returns it only after its last assignment, so `StreamViewClick` and `CategoryItemBinder` cannot be given anything less than the finished object. That helper has to be an instance method, because the tap action held in `onCategoryTap` probably feeds one of the callbacks set there. The other two need only their argument and can be static.

I considered just lifting the cast to the top and leaving the rest alone. That cures the late failure, but the transformations stay wedged into the state setup and `state` stays reachable while incomplete. Going the other way, moving the helpers into separate classes would be too much: each is used once, and they only make sense for this card. I also leave the cast as a plain cast. An `instanceof` test that skips the setup would turn a programming error into a card that never binds, which is harder to notice than a `ClassCastException`.

Take a holder whose binding is a `TabletCategoryBinding`, with `common_corner_radius` resolving to 8 pixels. At present it gets `CenterCrop` followed by `RoundedCorners(8)`, a click listener with 500L and true, and one bind block. In the new form it gets the same pair in the same order with the same 8, the same listener arguments on the same root, and one bind block registered after the listener. Now take a holder with some other binding class. At present it loads the placeholder and background, builds the transformations and the bind callback, and then throws `ClassCastException`. In the new form the same exception type comes from the first statement after the holder check, and none of those objects are made.

A few details need care. The null check on the binding keeps its `$this$commonItemDelegate` text and moves up with the cast. The check on the root moves into the view grouping, so it now runs before any resource is read; for an ordinary card this makes no difference. `CategoryBinder` receives `state` while `state.callback` is still being assigned, exactly as now, and that is harmless as long as its constructor only stores the reference, which it probably does but which I should confirm. The transformations are still created once per setup and handed to the bind block, so every bind of that holder reuses one object.

Two comments have to follow the code. The one about the layout should now say that the failure comes before anything is made, and the header should describe the order: layout first, then the shared fields, then listener and binder. For callers nothing moves. `ListingAdapter` constructs this class with a `CategoryClickAction`, and I leave the constructor and both `invoke` signatures as they are.

A test should pin down both paths. With a category binding, it should check that the click listener is attached to the root, that a bind block is registered, and that the state handed to it already has its `placeholder` and `callback`. With a different binding, it should expect `ClassCastException` and verify that the holder's `bind` is never called and that its context is never asked for. That last check fails against the present order and passes with the new one, so it guards the point of the rewrite.

@@ -2,8 +2,9 @@
  * Prepares a category card view holder when it is created and wires shared state for later binds
  * and clicks. A CommonItemViewHolder holds the item reference, binding, position getter,
  * placeholder and two callbacks. The per-bind CategoryItemBinder reads those fields, and root
- * clicks go through StreamViewClick, which reaches positionCallback. Every field is filled here,
- * before any bind or click can read it.
+ * clicks go through StreamViewClick, which reaches positionCallback. The layout is settled first,
+ * then every field is filled, and only the finished holder is given to the click listener and the
+ * binder.
  */
 package listing;
 
@@ -45,6 +46,24 @@
 
     public final void invoke(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
+        // The category layout is assumed here. The cast comes first, so a holder inflated from
+        // another layout fails before any state, drawable or listener is made for it.
+        TabletCategoryBinding categoryBinding = (TabletCategoryBinding) holder.getBinding();
+        Intrinsics.checkNotNullParameter(categoryBinding, "$this$commonItemDelegate");
+        CommonItemBinding cardViews = groupCardViews(categoryBinding);
+        com.bumptech.glide.load.MultiTransformation imageTransformations = createCoverTransformations(holder.getContext());
+        CommonItemViewHolder state = createState(holder);
+        // Whole-card clicks go through the debounced click helper with a 500 ms interval to
+        // StreamViewClick, which uses the state's positionCallback.
+        ViewExtensionsKt.setDebouncedClickListener(categoryBinding.root, 500L, true, new StreamViewClick(holder, state));
+        holder.bind(new CategoryItemBinder(holder, cardViews, imageTransformations, state));
+    }
+
+    /**
+     * Builds the state shared by the binds and clicks of one holder. Every field they read is set
+     * by the time it is returned.
+     */
+    private CommonItemViewHolder createState(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder) {
         // Uses a property reference rather than a stored item, so the state always reads whatever
         // item the holder is currently bound to.
         ItemPropertyReference itemRef = new ItemPropertyReference(holder, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder.class, "item", "getItem()Ljava/lang/Object;", 0);
@@ -52,10 +71,6 @@
         // The position lookup is a StreamDataGetter, which reads the adapter position at call time
         // rather than now.
         CommonItemViewHolder state = new CommonItemViewHolder<>(itemRef, binding, new StreamDataGetter(holder));
-        int cornerRadius = holder.getContext().getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
-        // CenterCrop comes before RoundedCorners, with the radius from common_corner_radius. The
-        // one object is reused by every bind of this holder.
-        com.bumptech.glide.load.MultiTransformation imageTransformations = new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
         state.placeholder = new RoundedCornerDrawable(state.getContext(), R.drawable.ic_category_placeholder);
         Context context = state.getContext();
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.selectable_item_round_background);
@@ -65,21 +80,26 @@
         // Run at the end of every bind by CategoryItemBinder, after the cover and viewer count are
         // set.
         state.callback = new CategoryBinder(state, backgroundDrawable);
-        // The category layout is assumed here; a holder inflated from another layout would fail
-        // this cast.
-        TabletCategoryBinding categoryBinding = (TabletCategoryBinding) holder.getBinding();
-        Intrinsics.checkNotNullParameter(categoryBinding, "$this$commonItemDelegate");
+        return state;
+    }
+
+    /**
+     * Builds the cover transformations. The one object is reused by every bind of a holder.
+     */
+    private static com.bumptech.glide.load.MultiTransformation createCoverTransformations(Context context) {
+        int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.common_corner_radius);
+        // CenterCrop comes before RoundedCorners, with the radius from common_corner_radius.
+        return new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Collects the views of the card that the bind block works on.
+     */
+    private static CommonItemBinding groupCardViews(TabletCategoryBinding categoryBinding) {
         ConstraintLayout root = categoryBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // Groups the root, cover image and viewer counter so the bind block can reach them without
         // knowing the concrete binding type.
-        CommonItemBinding viewHolder = new CommonItemBinding(root, categoryBinding.cover,
-                categoryBinding.viewers);
-
-
-        // Whole-card clicks go through the debounced click helper with a 500 ms interval to
-        // StreamViewClick, which uses the state's positionCallback.
-        ViewExtensionsKt.setDebouncedClickListener(root, 500L, true, new StreamViewClick(holder, state));
-        holder.bind(new CategoryItemBinder(holder, viewHolder, imageTransformations, state));
+        return new CommonItemBinding(root, categoryBinding.cover, categoryBinding.viewers);
     }
 }
